A post's four reaction counts (icon1 to icon4) are kept only as the strings the server sent. Any screen that wants to add or remove a reaction has to parse the string itself, handle empty or malformed values, stop the count from going negative and format it back, all before calling the setter. That logic ends up copied and easy to get wrong. The post should be able to read a reaction count as a number and step it up or down by one on its own. Odd values should count as zero, and counts should never go below zero.

The class is a plain holder for one group or channel post. Every field is a String, including the four reaction counts icon1 to icon4. The field comment says outright that there are no numeric fields, so any caller that changes a count must parse and reformat it. Each count has a getter and a setter that pass the string through unchanged. Those setters exist so a screen can update a post it already shows. That is the one spot where a caller needs the count as a number, and it is the spot where the class gives no help.

A screen that registers a tap on the second reaction today has to call getIcon2, run Integer.parseInt on it, add one and call setIcon2 with String.valueOf of the result. If the server sent an empty string, or something with a space around it, parseInt throws NumberFormatException. Removing a reaction needs a further check so the count does not go from "0" to "-1". Every adapter that shows these posts would need the same few lines. Since the type is shared by the chat, the history and status views and a user's page, that logic is likely to be duplicated, or simply missing in some of them.

The fix belongs here, because the class owns the four fields and knows which string holds which reaction. I want three public operations keyed by the reaction number 1 to 4, which matches the icon1 to icon4 naming. getReaccion returns the count as an int. sumarReaccion adds one, stores the result back as a string and returns the new count. quitarReaccion takes one away without going below zero, stores the result and returns it. Returning the new value saves the caller a second read when it redraws the counter.

One option the code suggests is to turn icon1 to icon4 into int fields. I am ruling that out. The constructor takes strings straight from the JSON, and the construction sites in Chat, miEstado and miPagina pass o.getString values. Changing the field types would change getIcon1 to getIcon4 and setIcon1 to setIcon4, and every adapter that binds those strings to a view would break. Another option is four pairs of per-icon methods. That would give eight near-identical methods. A single number argument routed through one private read switch and one private write switch keeps the mapping from number to field in exactly one place.

For the routing I want two private helpers. leerIcon returns the field for a number, and guardarIcon writes a string into the field for a number. Both throw IllegalArgumentException for any number other than 1 to 4. A wrong index is a programming mistake, and quietly treating it as zero would hide it. Because getReaccion goes through leerIcon, the sum and remove operations fail before writing anything when the number is out of range.

Parsing lives in a private static aEntero. A null string gives 0. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers empty text, letters, decimals and values too large for an int, gives 0. A parsed negative number is clamped to 0, because a negative reaction count has no meaning and would otherwise stick. I am keeping this tolerant on purpose. The values come from the server as text, and a display counter should never crash the list.

For example, say icon2 is "3". Today the caller has to parse it by hand. With the new methods, getReaccion(2) returns 3, and sumarReaccion(2) returns 4 and leaves icon2 as "4", which getIcon2 returns afterwards. Now say icon3 is "" when the post arrives. Integer.parseInt("") throws in a hand-written handler. With the new code, getReaccion(3) returns 0, and quitarReaccion(3) returns 0 and sets icon3 to "0". So the field does change from "" to "0" in that case. I think that is right, because a counter that was just touched should show a number.

At the top end, sumarReaccion does not go past Integer.MAX_VALUE, so a count already at that value stays there instead of wrapping negative. Counts above the int range cannot be parsed, so they count as 0. Those values are unrealistic for reactions, and the rule is at least predictable. Leading zeros are lost when a value is rewritten: "007" plus one becomes "8". Only the local copy changes, so that is harmless.

Nothing else changes for existing callers. The constructor, all getters and all setters keep their signatures and behaviour. The new methods only write through the same fields the setters use, so getIcon1 to getIcon4 see the updated values. Like setVendido, the new methods change only this object. Nothing is sent to the server, and the wire format of the counts is still a decimal string. No stored data or protocol depends on the change.

Three comments go stale and need mending. The file header lists what the setters allow, so it should also say the counts can be read as numbers and stepped. The class Javadoc names icon1 to icon4 as reaction counts, so it should mention the numbered access. The field comment saying that any caller must parse and reformat is no longer true. It should say the fields stay strings and that the class now does that work.

A test should pin down these cases. getReaccion should give 0 for null, "", "abc", "2.5" and "-4", and 12 for " 12 ". sumarReaccion(1) on "9" should return 10 and leave getIcon1 as "10". quitarReaccion(4) on "0" should return 0 and leave "0". sumarReaccion(5) and quitarReaccion(0) should throw IllegalArgumentException and leave all four fields untouched. A last check should confirm that the other three icons never change when one of them is stepped.

@@ -1,19 +1,22 @@
 /*
  * Holds one group or channel post as strings, built once from the server's JSON fields and then
  * read by list adapters. The four reaction counts, the download flag and the sold flag have
- * setters, so a screen can update a shown post in place. Menu builds every post with estado "0",
- * so the flag starts cleared until something sets it.
+ * setters, so a screen can update a shown post in place. The reaction counts can also be read as
+ * numbers and stepped up or down by one. Menu builds every post with estado "0", so the flag
+ * starts cleared until something sets it.
  */
 package com.example.compraventa;
 
 /**
  * Group/channel post: arguments idMensaje, nombre, fecha, mensaje, origen, comentarios (getComen), imagen (type flag), icon1..icon4 (reaction counts), hora, estado (download flag "0"/"1"), vendido, grupo, ciudad.
+ * Reaction counts are also reachable by number 1..4 through getReaccion, sumarReaccion and quitarReaccion.
  */
 public class MensajeChat {
 
     /**
      * There are no numeric fields here, so the reaction counts in icon1..icon4 stay as the
-     * server's strings and any caller that changes them must parse and reformat them.
+     * server's strings. getReaccion, sumarReaccion and quitarReaccion parse and reformat them, so
+     * callers that only step a count by one do not have to.
      */
     private String idMensaje, nombre, fecha, mensaje, origen, comen, imagen, icon1, icon2, icon3, icon4, hora, estado, vendido, grupo, ciudad;
 
@@ -100,6 +103,40 @@
         this.icon4 = icon4;
     }
 
+    /**
+     * Returns the reaction count for numero 1..4 (icon1..icon4) as a number. A value that is
+     * null, not a whole number, out of int range or negative counts as 0.
+     */
+    public int getReaccion(int numero) {
+        return aEntero(leerIcon(numero));
+    }
+
+    /**
+     * Adds one to the reaction count for numero 1..4 and stores it back as a string. Returns the
+     * new count. Like the setters, only this object's copy changes.
+     */
+    public int sumarReaccion(int numero) {
+        int actual = getReaccion(numero);
+        if (actual < Integer.MAX_VALUE) {
+            actual++;
+        }
+        guardarIcon(numero, String.valueOf(actual));
+        return actual;
+    }
+
+    /**
+     * Takes one from the reaction count for numero 1..4, never going below 0, and stores it back
+     * as a string. Returns the new count. Like the setters, only this object's copy changes.
+     */
+    public int quitarReaccion(int numero) {
+        int actual = getReaccion(numero);
+        if (actual > 0) {
+            actual--;
+        }
+        guardarIcon(numero, String.valueOf(actual));
+        return actual;
+    }
+
     public String getHora() {
         return hora;
     }
@@ -128,4 +165,50 @@
         return grupo;
     }
 
+    private String leerIcon(int numero) {
+        switch (numero) {
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            case 3:
+                return icon3;
+            case 4:
+                return icon4;
+            default:
+                throw new IllegalArgumentException("Reaccion fuera de rango: " + numero);
+        }
+    }
+
+    private void guardarIcon(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                icon1 = valor;
+                break;
+            case 2:
+                icon2 = valor;
+                break;
+            case 3:
+                icon3 = valor;
+                break;
+            case 4:
+                icon4 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Reaccion fuera de rango: " + numero);
+        }
+    }
+
+    private static int aEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero < 0 ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
